RMSSupport keeps one session at a time in shared fields, but a failed or invalid openRecord still overwrites the stored mode. If a write-mode open is pending and a read-mode open then fails, or openRecord gets an unknown mode, the later closeRecord no longer saves the buffered bytes. It returns false, and the write methods keep reporting success into a buffer that is never stored. A successful open also leaves the other mode's stream alive.

A failed open should leave the current session intact. A successful open should start from a clean slate.

The class keeps its whole session in instance fields: `mode`, `recordName`, `buffer`, `output` and `input`. `closeRecord` switches on `mode` to decide what to finish. In write mode it copies `buffer` into the store. In read mode it closes `input`. The program shares a single instance between the engine's language record and the game's own record, so it matters that these fields describe the session a caller actually has open.

Today the first thing `openRecord` does is `this.mode = mode`, before it knows whether the open will work. Suppose a write-mode open on one name is pending with bytes already written. A read-mode open on a store with no records then creates the store, finds zero records and returns false. `mode` is now `RMS_READ` anyway. The next `closeRecord` takes the read branch, finds `input` null and returns false. The buffered bytes are never saved, and `buffer` and `output` are never released. Until some later write-mode open replaces them, every `writeInt` or `writeString` keeps returning true into a buffer that cannot reach the store.

An unknown mode is worse. `openRecord(name, 5)` stores 5, matches no case and returns false. `closeRecord` then matches no case, clears `recordName` and returns false. A pending write session is lost silently, and the class comment even describes this as the expected result.

The second half of the weakness shows when an open succeeds. A successful read-mode open never touches `output` or `buffer`, so write calls made after it still succeed into the old buffer. A successful write-mode open never touches `input`, so reads after it still return values from whichever record was read before. The failure path also has a comment saying a stream left from an earlier open is not cleared.

The rule I want is that a failed open changes nothing, and a successful open owns all of the shared state. So `openRecord` stops assigning `this.mode` up front. It switches on the parameter instead. The read case assigns `this.mode = RMS_READ` only where it already sets `success = true`, and the write case assigns `RMS_WRITE` where it sets `success = true`. The unknown-mode path now leaves every field alone.

For the clean slate I add two private helpers. `releaseInput` closes and nulls `input`. `releaseOutput` closes and nulls `output` and then `buffer`, swallowing each close error so both always end up null. The write-mode finally block in `closeRecord` already does the second job in two nearly identical blocks. I replace those blocks with a call to `releaseOutput`, so the same code runs on both paths. The comment above it still holds: the store is closed first, and an exception from any one close is swallowed.

In the read case the helpers run only after `getRecord` has produced the bytes and the `ByteArrayInputStream` exists. A missing record, an empty store or an exception from the record store leaves the earlier session untouched. One detail matters here. A record with no data can make `getRecord` return null, and then the `ByteArrayInputStream` constructor throws. Placing the releases after that constructor means this failure also leaves the old state alone. The catch comment changes to say so.

The write case calls both helpers before building the fresh buffer. Calling `releaseOutput` there keeps the existing behaviour that a second write-mode open discards unflushed bytes, and now the old streams are also closed instead of just dropped. Calling `releaseInput` closes a read stream that was never closed.

I considered two other fixes. One is to flush a pending write buffer when a read open succeeds. That would make `openRecord` write to the store, which the class documents as happening only in `closeRecord`. It would also treat a second read differently from a second write, which already discards. So a successful read open discards unsaved writes the same way a second write open does. The other is to clear stale streams on every open, failed or not. Callers check the boolean before they read or write, so keeping a live session after a failed open costs nothing. Clearing it would turn a harmless failed probe into lost data.

With these rules, at most one of `input` and `output` is non-null at any time. Both start null. A read success releases output before it sets input, and a write success releases input before it sets output. That is why the read branch of `closeRecord` needs no change to also release output. It keeps its own close so it can still report `success` from the close itself.

Take the first example. Write-mode open on a name succeeds, then `writeInt(3)`. Then a read-mode open on an empty store returns false, then `closeRecord`. Today that close returns false, nothing is stored and the four buffered bytes linger. After the change the failed read leaves `mode` at `RMS_WRITE` and `recordName` at the written name. `closeRecord` stores the four bytes and returns true.

The second example is a pending write followed by `openRecord(name, 5)`. Today it returns false and the close returns false. After the change it still returns false, but the close still saves and returns true. If there was no earlier session, `mode` keeps its default of 0, which is `RMS_READ`. `closeRecord` then finds `input` null and returns false, just as it does today.

The comments need updating to match. The header paragraph now names the mode of the last successful open as shared state and states the clean-slate rule. The class comment says an unknown mode only makes `openRecord` return false. The `mode` field comment no longer claims every call sets it. The write-case comment mentions the stale input being closed.

Tests should pin down several cases. A pending write must survive a failed read open and a bogus-mode open, and the record must hold exactly the bytes written. After a successful read open, a write method must return false. After a write-mode open, a read method must return its failure value. Two write opens in a row must still store only the second buffer. Pairing one open with one close must behave exactly as it does today.

@@ -3,9 +3,10 @@
  * streams. Call openRecord first. In read mode it copies the stored bytes into an in-memory input
  * stream, and the read methods consume that stream in the order the values were written. In write
  * mode the write methods fill an in-memory buffer, and the store is only changed when closeRecord
- * runs. The mode passed to openRecord, the record name and the stream fields are shared state.
- * closeRecord relies on them and then resets them, so each openRecord should be paired with one
- * closeRecord.
+ * runs. The mode of the last successful openRecord, the record name and the stream fields are
+ * shared state. closeRecord relies on them and then resets them, so each openRecord should be
+ * paired with one closeRecord. A successful open drops whatever an earlier unclosed open left
+ * behind, while a failed open leaves that earlier session as it was.
  */
 package QuareLin;
 
@@ -21,12 +22,14 @@
 
 /**
  * Persists a single record per named record store through data streams. RMS_READ reads and
- * RMS_WRITE writes. Any other mode makes openRecord and closeRecord return false.
+ * RMS_WRITE writes. Any other mode makes openRecord return false and leaves the current session,
+ * if any, for closeRecord to finish.
  */
 class RMSSupport {
     /**
-     * Set by every openRecord call, even with an unknown value, and read later by closeRecord to
-     * decide whether to close the input or to flush the buffer.
+     * Set only by an openRecord call that succeeds, and read later by closeRecord to decide
+     * whether to close the input or to flush the buffer. A failed or unknown-mode open keeps the
+     * mode of the session it did not replace.
      */
     private int mode;
     private String recordName;
@@ -53,10 +56,9 @@
      */
     public boolean openRecord(PEString recordName, int mode) {
         boolean success = false;
-        this.mode = mode;
         ByteArrayInputStream bais;
         RecordEnumeration re;
-        switch (this.mode) {
+        switch (mode) {
             case RMS_READ -> {
                 bais = null;
                 RecordStore recordStore = null;
@@ -74,14 +76,20 @@
                         if (re.hasNextElement()) {
                             int id = re.nextRecordId();
                             bais = new ByteArrayInputStream(recordStore.getRecord(id));
+                            // Whatever an earlier unclosed open left is dropped only now that the
+                            // read is known to succeed. A pending write buffer is discarded
+                            // unsaved, as a second write-mode open would discard it.
+                            this.releaseOutput();
+                            this.releaseInput();
                             this.input = new DataInputStream(bais);
                             this.recordName = recordName.getString();
+                            this.mode = RMS_READ;
                             success = true;
                         }
                     }
                 } catch (Exception e) {
-                    // Any store error leaves success false. A stream left from an earlier open is
-                    // not cleared here.
+                    // Any store error leaves success false. The mode, name and streams of an
+                    // earlier open are left as they were, so closeRecord can still finish it.
                     ;
                 } finally {
                     if (bais != null) {
@@ -108,10 +116,13 @@
 
             case RMS_WRITE -> {
                 // A fresh buffer discards anything written but not yet flushed by an earlier
-                // write-mode open.
+                // write-mode open, and an input left by an unclosed read-mode open is closed.
+                this.releaseOutput();
+                this.releaseInput();
                 this.buffer = new ByteArrayOutputStream();
                 this.output = new DataOutputStream(this.buffer);
                 this.recordName = recordName.getString();
+                this.mode = RMS_WRITE;
                 success = true;
             }
         }
@@ -175,25 +186,7 @@
                         }
                     }
 
-                    if (this.output != null) {
-                        try {
-                            this.output.close();
-                        } catch (Exception e) {
-                            ;
-                        }
-
-                        this.output = null;
-                    }
-
-                    if (this.buffer != null) {
-                        try {
-                            this.buffer.close();
-                        } catch (Exception e) {
-                            ;
-                        }
-
-                        this.buffer = null;
-                    }
+                    this.releaseOutput();
                 }
         }
 
@@ -203,6 +196,47 @@
         return success;
     }
 
+    /**
+     * Closes and drops the input of a read-mode open. A close error is swallowed.
+     */
+    private void releaseInput() {
+        if (this.input != null) {
+            try {
+                this.input.close();
+            } catch (Exception e) {
+                ;
+            }
+
+            this.input = null;
+        }
+    }
+
+    /**
+     * Closes and drops the write streams of a write-mode open without saving them. Close errors
+     * are swallowed, so both streams are always released.
+     */
+    private void releaseOutput() {
+        if (this.output != null) {
+            try {
+                this.output.close();
+            } catch (Exception e) {
+                ;
+            }
+
+            this.output = null;
+        }
+
+        if (this.buffer != null) {
+            try {
+                this.buffer.close();
+            } catch (Exception e) {
+                ;
+            }
+
+            this.buffer = null;
+        }
+    }
+
     public boolean readBoolean() {
         try {
             if (this.input == null) {
